After a new keyword search, or after submitting the filter drawer, the request goes back to the default popularity order, but the sort bar does not fully follow. Submitting filters leaves the previously chosen tab highlighted. In both cases each tab's remembered direction carries over, so the next tap on a tab can flip the order instead of starting fresh. The bar should always match the order actually requested.

Two paths send the list back to the default order. A keyword search goes through initKeywordParams, which writes orderby "1" and asc "asc". The filter submit button in onClick sets the same two values before calling initFiltParams. Each sort tab also keeps a direction flag (ispopasc, issalesasc, ispriceasc, isnewsasc). When a tab is tapped, its own flag flips and the other three go back to true, so a tab that is newly chosen starts with its first direction. initKeywordParams moves the highlight to the popularity tab but never touches those four flags. The submit branch touches neither the highlight nor the flags. It only overwrites orderby and asc.

The result is a bar that disagrees with the request. Take a user who taps sales, so sales is highlighted, issalesasc is false and the request has orderby "2", asc "1". They then open the drawer and submit. The request now has orderby "1", asc "asc", but sales is still highlighted, and a second tap on sales sends asc "0", as if it were a repeat tap. Or take a user who taps popularity once, so ispopasc is false, and then runs a new keyword search. Popularity is highlighted and the order is "1", but the next tap on popularity sends asc "0" instead of the "1" a first tap is meant to send. Price has the same problem with its reversed pair, where the first tap should send "0".

I want a single place that puts the bar into the state matching orderby "1": popularity selected, the other three tabs deselected, and all four flags true. initKeywordParams and the submit branch should both use it. The four setSelected calls already sit at the top of initKeywordParams, so I move them into a small private method together with the four flag resets, and call it in both places. I considered copying the flag resets into each path, but the submit branch would then also need the four setSelected lines, and two copies of eight lines would drift apart again. The tab cases themselves stay as they are. They already leave exactly one tab highlighted and reset the other flags.

The request itself does not change. Submit still sends orderby "1" with asc "asc", and the keyword search still sends the same five parameters. Only the highlight and the flags the next tap reads are different. The comment on the submit branch needs to say that the bar now follows that reset. The reset button should stay as it is, since it only clears filters and does not reload.

A test should tap sales and then submit, and check that popularity is the only selected tab and that a following tap on sales sends asc "1". A second test should tap popularity and then search a new keyword, and check that the next popularity tap sends asc "1". After the change both of these hold. Today they give asc "0".

@@ -274,15 +274,27 @@
     }
 
     /**
-     * Starts a fresh keyword search: the popularity tab is selected and all three filters are
-     * cleared, both the labels and the values. The request therefore carries only page, pagesize,
-     * orderby, keyword and asc.
+     * Puts the sort bar back to its starting state for orderby "1": only the popularity tab is
+     * selected, and all four direction toggles are true, so the next tap on any tab starts over.
      */
-    private void initKeywordParams() {
+    private void resetSortTabs() {
         textView_popularity.setSelected(true);
     	textView_sales.setSelected(false);
 		textView_price.setSelected(false);
 		textView_newest.setSelected(false);
+		ispopasc=true;
+		issalesasc=true;
+		ispriceasc=true;
+		isnewsasc=true;
+    }
+
+    /**
+     * Starts a fresh keyword search: the popularity tab is selected, the sort toggles start over
+     * and all three filters are cleared, both the labels and the values. The request therefore
+     * carries only page, pagesize, orderby, keyword and asc.
+     */
+    private void initKeywordParams() {
+        resetSortTabs();
 		textView_xueke.setText(null);
 		textView_fenlei.setText(null);
 		textView_geshi.setText(null);
@@ -511,7 +523,8 @@
 			break;
 		case R.id.btn_sort_submit://筛选提交
 			// Submitting filters resets the order to orderby "1" with asc "asc", whatever sort tab
-			// was last chosen.
+			// was last chosen, and the sort bar follows so it shows the order actually requested.
+			resetSortTabs();
 			orderby="1";
             asc="asc";
 			initFiltParams();
